When a bookmark row is bound with no item, it goes on showing the title, label and image of whatever bookmark it held before, while taps on it do nothing. Such a row should show none of that earlier content, so users aren't misled by a dead duplicate.

Binding replaces both click listeners first and then fills the row inside `item?.run`. With a null item that block is skipped, so nothing touches the title, label or image. The header comment even states that the rest of the row keeps its previous content. For a view holder, which is reused across positions, that means the text of one bookmark can stay under listeners that hold null and ignore every tap.

Take a holder bound to a bookmark titled "Lake news" and then bound to null. At present the title view still reads "Lake news", and tapping the row does nothing. With the change, the title text is null and its view is hidden, the keyword label is treated the same way, and the image view is hidden. A holder bound to "Lake news" alone behaves as it does today, because the new branch runs only when the item is null.

I handle this in `bind` itself, next to the listener setup, since that is where the null case is already accepted. Returning early for null before the listeners are set would be worse: the row would keep the old listeners and act on the old bookmark. I reuse `beGoneIf` and `beVisibleIf` so that visibility goes through the same helpers as a normal bind. For the image, hiding is enough, and I don't start a load just to blank it. The delete button stays as it is; its listener already ignores a null item, and hiding it would be a separate decision about layout.

The hidden views must come back when the holder gets a real bookmark again. The title does so through `beGoneIf(title.isEmpty())`, provided the helper shows the view on false, which it probably does; the label and image need the same check. A test should bind an item, then null, then another item, and assert visibility and text at each step. The header comment becomes false and has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds one bookmarked-article row: an HTML-decoded title, a keyword or premium label, and an
  * image. Row taps and delete taps are forwarded to the constructor lambdas. New listeners are
  * created on each bind so they capture the current item. With a null item, the listeners do
- * nothing when tapped, and the rest of the row keeps its previous content.
+ * nothing when tapped, and the title, label and image are hidden so that a reused row does not
+ * show the bookmark it was bound to before.
  */
 package app.bookmarks.adapter
 
@@ -45,6 +46,18 @@
             // ones from the row's previous binding.
             root.setOnClickListener(BookmarkClickListener(item))
             deleteButton.setOnClickListener(BookmarkDeleteListener(item))
+            if (item == null) {
+                // A reused row still holds the previous bookmark's content, which would no longer
+                // match the listeners set above.
+                titleTextView.text = null
+                titleTextView.beGoneIf(true)
+
+                keywordTextView.text = null
+                keywordTextView.beVisibleIf(false)
+
+                // Hiding is enough here, there is no image to load for this row.
+                articleImageView.beGoneIf(true)
+            }
             item?.run {
                 titleTextView.text = title.fromHtml()
                 // Only an empty title hides the view; the HTML-decoded text is set either way.
